The distance unit in the locate list is read from the "measurement" setting only once, when the adapter is built. A screen that keeps its adapter alive goes on showing miles after the user switches to metric, or kilometres after switching back, until the adapter is rebuilt. The owning screen should be able to ask an existing adapter to pick up the current setting, for example when it comes back to the foreground, and have the rows redrawn in the new unit. Nothing should change for code that builds the adapter and uses it as it does today.

Right now the constructor gets the default shared preferences, reads "measurement" with the imperial string as the default, and sets mImperial to whether that value equals the imperial string, ignoring case. Nothing else ever writes mImperial. distanceText and getView both rely on it, so once an adapter exists its unit is fixed. The header comment says as much: a change to the setting only affects adapters built afterwards.

That is fine for a throwaway instance. The detail screen builds an adapter around an empty list just to call distanceText, so it always reads the current setting. The list screen is different. It keeps its adapter in the mapListAdapter field and probably reuses it across trips to the settings screen, so its rows keep the old unit.

Take a row whose "diveShopDistance" is "2500", in an adapter built while the setting was imperial. distanceText gives 2500 × 0.000621371 ≈ 1.553, shown as "1.6" plus the miles string. If the user then switches to metric and comes back, the row still reads "1.6" plus miles. Only a newly built adapter would show "2.5" plus the km string.

I want to keep the constructor's behaviour but move the decision into a private helper. It fetches the preferences, applies the same default, and returns the same case-insensitive comparison against the imperial string. The constructor sets mImperial from it, so a new adapter starts in exactly the unit it does today. A new public method calls the same helper. If the result matches the current mImperial, it returns false and leaves the list alone. Otherwise it stores the new value, calls notifyDataSetChanged from ArrayAdapter so the visible rows run through getView again, and returns true. The caller then knows whether anything happened, which is handy if it also shows distances elsewhere. With this, the stale row above becomes "2.5" plus the km string after one call. A second call with no setting change returns false and triggers no redraw.

The code suggests another route: register a shared-preference change listener in the constructor so the adapter updates itself. I am not doing that. The adapter has no lifecycle hook for unregistering, and the preferences keep only weak references to listeners. A listener stored in this object would quietly stop firing or tie itself to how long the adapter lives. An explicit refresh that the owning fragment calls at a point it chooses, probably onResume, is more predictable. It also leaves the throwaway use in the detail screen untouched.

A few edge cases. When "measurement" is missing, the helper still falls back to the imperial string, so a refresh right after construction returns false. A saved value that differs from the imperial string only in case still counts as imperial, since the comparison stays equalsIgnoreCase. Any value that is not the imperial string means kilometres, as before. notifyDataSetChanged has to run on the main thread. That holds if the fragment calls the refresh from a lifecycle callback, but it is worth stating in the method comment's spirit and checking in the fragment. The refresh does not touch the list, so rows whose distance is the text "null" stay blank. Icons and alternating backgrounds are redrawn by getView as usual.

Beyond the constructor and the new method, two comments need updating. The header comment says the unit is read once, which stops being true. The field comment on mImperial should say the value can be re-read later. The javadoc on distanceText still says it follows the "measurement" setting, which stays accurate. It reflects the setting as last read, and the refresh is how that gets updated. No caller signature changes, and the constructor's three parameters stay the same. Wiring the refresh into the list fragment is a separate step and not part of this file.

A test should pin down three things. First, construction with the setting absent gives miles: "1609" becomes "1.0" plus the miles string. Second, after the setting is changed to the km string, the refresh returns true and distanceText("2500") gives "2.5" plus the km string. Third, a second refresh with no further change returns false. A registered data-set observer should see exactly one change notification across those two refresh calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows that show a site name, a site type, an icon chosen by type
- * and an optional distance, with alternating row backgrounds. The distance unit is read once from
- * the default shared preferences in the constructor, so a change to the "measurement" setting only
- * affects adapters built afterwards. getView reuses inflated rows through a Holder kept in each
+ * and an optional distance, with alternating row backgrounds. The distance unit is read from the
+ * default shared preferences in the constructor; a change to the "measurement" setting reaches an
+ * existing adapter when refreshMeasurement is called, which redraws the rows if the unit changed,
+ * and otherwise only adapters built afterwards. getView reuses inflated rows through a Holder kept in each
  * row's tag, and calls distanceText to format the metre value stored under "diveShopDistance".
  */
 package com.elvifen.mobile.adapters;
@@ -30,7 +31,7 @@
 	private LayoutInflater mInflater;
 	private List<HashMap<String, String>> objects;
 	
-	// Whether distances are shown in miles
+	// Whether distances are shown in miles; read in the constructor and again by refreshMeasurement
 	private boolean mImperial;
 	
 	public LocateMapListAdapter(Context context, int textViewResourceID, List<HashMap<String, String>> objects) {
@@ -40,22 +41,36 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTextViewResourceId = textViewResourceID;
 		
+		// Read the distance unit from the "measurement" setting
+		mImperial = readImperial();
+        
+        
+        
+	}
+	
+	/**
+	 * Reads the "measurement" setting again and, if the distance unit differs from the one last
+	 * read, redraws the rows in the new unit. Returns true when the unit changed.
+	 */
+	public boolean refreshMeasurement() {
+		boolean imperial = readImperial();
+		if (imperial == mImperial) {
+			return false;
+		}
+		mImperial = imperial;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/** Whether the saved "measurement" setting asks for miles. */
+	private boolean readImperial() {
 		// Get shared preference
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		
-		
-        // When no "measurement" value is saved, the imperial string is the default, so the adapter
-        // starts out in miles.
-        String measurement = sp.getString("measurement", mContext.getString(R.string.imperial));
-        
-        if (measurement.equalsIgnoreCase(mContext.getString(R.string.imperial))) {
-        	mImperial = true;
-        } else {
-        	mImperial = false;
-        }
-        
-        
-        
+		// When no "measurement" value is saved, the imperial string is the default, so the adapter
+		// starts out in miles.
+		String measurement = sp.getString("measurement", mContext.getString(R.string.imperial));
+		return measurement.equalsIgnoreCase(mContext.getString(R.string.imperial));
 	}
 	
 	@Override
